A GET that fails for a passing reason is reported as failed straight away. One dropped connection, or a 503 while the server restarts, is enough for the user to see an error, although asking again a moment later would often work. ApiError already says that trying again may help, but the client never tries.

Make the client repeat such reads itself, a few times within a short overall limit, and return the error only if that fails. Calls that may change something on the server must still be sent once. The limits should be adjustable per client.

Today requestBlock builds one Request, executes it once and returns whatever comes out. An IOException becomes an ApiError with code 0, kind "network" and retryable set to true. An HTTP failure becomes an ApiError whose retryable flag is true for codes from 500 up and for 429. So the client works out that another try may help, but it leaves acting on that to each caller. On a phone, a connection lost for half a second is ordinary, so this first failure is often the wrong final answer.

The natural place for the repeat is requestBlock, because request already goes through it and every caller benefits without changing. The alternative is a loop in each caller that looks at retryable. That would spread the same waits and limits over several places, and each of them would have to judge which failures are worth a quick repeat. The signatures of request and requestBlock stay as they are, so callers need no change.

The main question is which calls may be repeated. When the connection breaks, the client cannot know whether the server has already acted on the request. For a GET this does not matter, but a POST could take effect twice, or its second sending could be refused because the first one succeeded. The program posts to "/api/handle" and "/api/sync" and reads "/api/me" with GET. I therefore repeat only GET and send every other method exactly once. Even DELETE stays out, since a repeat after a lost success might come back as an error.

The second question is which failures count. The retryable flag is too broad for this, because it means that trying later may help, not that trying within a second will. A 429 is a request to slow down, so answering it with a quick repeat would be the wrong reaction. A plain 500 usually means the server fails on this very request. I repeat only when there is no answer, which is code 0, or when the code is 502, 503 or 504, which are typical of a gateway or a restart. The value of retryable itself stays the same, so a caller that schedules a later try from it still can.

The limits go into a small RetryPolicy nested in ApiClient2, with one instance per client in a property that can be replaced. Nesting it avoids claiming another top-level name in the package. A constructor parameter would be the other option, but Java code calls new ApiClient2(context), and a Kotlin default value alone does not give Java that one-argument constructor. A property leaves the constructor alone, and RetryPolicy(maxAttempts = 1) gives back the single sending.

The defaults are three sendings in all, with a wait of 400 ms after the first failure and 1200 ms after the second. There is also a limit of 8000 ms, counted from the first sending: a wait that would end later than that is not started. Without this limit, a server that only times out could make the user sit through three full timeouts. The limit does not cut off a sending that is already under way, so a call can still end after the 8000 ms.

Take a GET to "/api/me" that meets a 503 and would succeed on the next try. Under the present lines the caller gets an ApiError with code 503 and retryable true, and the good answer is never fetched. Under the new lines the 503 is in the range 502..504, waitAfter(1, elapsed) gives 400 as long as the first sending was quick, and the second sending returns ApiSuccess. If all three sendings fail, waitAfter(3, elapsed) gives null and the caller receives the last ApiError, about 1600 ms later than today plus the time of the extra sendings.

A slow failure shows what the limit does. If the first GET fails with an IOException after 10000 ms, then 10000 plus 400 is more than 8000, so the error is returned at once, exactly as now. If it fails after 7000 ms, the sum is 7400 and one repeat is allowed. Should that repeat also take 7000 ms, the elapsed time is about 14400 ms and no third sending follows.

The session or the server address can change during a wait, for example when the user signs out. I read both once at the start and compare them again after the wait. If either differs, the call returns the failure it already has. Repeating with the old token could end in a 401 for a session the user has left, and unauthorized would then be true for the wrong reason. A call made with auth set to false ignores the token in this comparison, because it never carried one.

Cancellation needs some care too. The wait uses delay from kotlinx.coroutines, which holds no thread and ends promptly when the coroutine is cancelled. It stands outside the try that catches IOException, so the CancellationException passes through untouched. Each sending also gets a fresh Request, so nothing depends on whether one instance can be executed twice.

There is a cost I accept. A phone that is really offline now learns this up to about 1600 ms later on a GET, and so does a user who has typed an address that cannot work, since that probably surfaces as an IOException as well. Telling such cases apart by exception class would be guesswork, because an unknown host is also what a brief loss of the network looks like. A delay of that length seems a fair price for riding out short failures.

Tests should pin down the number of sendings. A GET that meets 503 and then 200 should give ApiSuccess after two sendings, and a GET that only meets 503 should give an ApiError with code 503 after three. A POST that meets 503, and a GET that meets 429, 500 or 401, should each be sent once. waitAfter takes the elapsed time as an argument, so the 8000 ms boundary can be checked without any real waiting. One more case should clear the session during the wait and expect no second sending.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -11,14 +12,19 @@
  * The connection to the app's server and the session on it (also named ApiService, ServerSettings
  * and SessionStore). The server address, the signed-in e-mail and token and the last sync time
  * ("last_sync", the server's clock) live in the preferences; the address defaults to the
- * default_server_url resource. requestBlock sends one JSON request, the token as
+ * default_server_url resource. requestBlock sends a JSON request, the token as
  * "Authorization: Bearer <token>", and reads the answer: ApiSuccess with the JSON body, or ApiError
- * with the text for the error kind of the body {"error": kind}.
+ * with the text for the error kind of the body {"error": kind}. A GET that meets a passing failure
+ * is sent again, within the limits of retryPolicy, before its ApiError is returned.
  */
 open class ApiClient2(context: Context) {
     @JvmField
     val prefs: SharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
     private val defaultServerUrl = context.getString(R.string.default_server_url)
+
+    /** How this client repeats a failed GET; RetryPolicy(maxAttempts = 1) sends everything once. */
+    @Volatile
+    var retryPolicy: RetryPolicy = RetryPolicy()
 
     val token: String? get() = prefs.getString("token", null)
 
@@ -56,19 +62,42 @@
     suspend fun request(path: String, method: String, body: JSONObject?): ApiResult<JSONObject> =
         withContext(ComputeDispatcher.dispatcher) { requestBlock(path, method, true, body) }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A call to the server. A GET changes nothing there, so it is sent again after a failure that
+     * may pass by itself. Any other method is sent once: the server may have acted on it before the
+     * answer was lost.
+     */
     suspend fun requestBlock(path: String, method: String, auth: Boolean, body: JSONObject?): ApiResult<JSONObject> {
+        val server = serverUrl()
+        val sentToken = if (auth) token else null
         val headers = HashMap<String, String>()
         headers["Accept"] = "application/json"
         if (body != null) headers["Content-Type"] = "application/json; charset=utf-8"
-        if (auth) token?.let { headers["Authorization"] = "Bearer $it" }
-        val request = Request(serverUrl() + path, method, headers, body?.toString()?.toByteArray())
-        return try {
+        if (sentToken != null) headers["Authorization"] = "Bearer $sentToken"
+        val payload = body?.toString()?.toByteArray()
+        val policy = retryPolicy
+        val started = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val result = send(Request(server + path, method, headers, payload))
+            if (method != "GET" || result !is ApiError || !policy.isPassing(result)) return result
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            val waitMs = policy.waitAfter(attempt, elapsedMs) ?: return result
+            delay(waitMs)
+            // Another session or server by now: a repeat would ask on behalf of the old one.
+            if (serverUrl() != server || (auth && token != sentToken)) return result
+            attempt++
+        }
+    }
+
+    /** Sends the request once. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun send(request: Request): ApiResult<JSONObject> =
+        try {
             CallFactoryNetworkClient.execute(callFactory, request, SyncGate { answer(it) }) as ApiResult<JSONObject>
         } catch (e: IOException) {
             ApiError("Сервер не отвечает", 0, "network", true)
         }
-    }
 
     private fun answer(response: NetworkResponse): ApiResult<JSONObject> {
         val text = String(response.body, Charsets.UTF_8)
@@ -80,6 +109,31 @@
         if (response.code in 200..299 && json != null) return ApiSuccess(json)
         val kind = json?.optString("error")?.ifEmpty { null }
         return ApiError(ApiClient.errorMessage(kind, response.code), response.code, kind, response.code >= 500 || response.code == 429)
+    }
+
+    /**
+     * When a failed GET is sent again: at most maxAttempts sendings in all, the waits between them
+     * tripling from firstWaitMs, and no wait that would end later than budgetMs after the first
+     * sending began.
+     */
+    class RetryPolicy(
+        private val maxAttempts: Int = 3,
+        private val firstWaitMs: Long = 400,
+        private val budgetMs: Long = 8_000,
+    ) {
+        /**
+         * No answer, or a gateway without its server. Narrower than ApiError.retryable: 429 asks to
+         * slow down, and a plain 500 seldom passes within seconds.
+         */
+        fun isPassing(error: ApiError): Boolean = error.code == 0 || error.code in 502..504
+
+        /** The wait after failed sending number attempt (from 1), or null to give up. */
+        fun waitAfter(attempt: Int, elapsedMs: Long): Long? {
+            if (attempt >= maxAttempts) return null
+            var waitMs = firstWaitMs
+            repeat(attempt - 1) { waitMs *= 3 }
+            return if (elapsedMs + waitMs <= budgetMs) waitMs else null
+        }
     }
 
     companion object {
@@ -110,7 +164,8 @@
 
 /**
  * A failed call: the text to show, the HTTP code (0: no answer), the server's error kind, whether
- * trying again later may help, and whether the session is no longer valid (401).
+ * trying again later may help, and whether the session is no longer valid (401). The quick repeats
+ * of a GET (ApiClient2.RetryPolicy) are over by the time a caller gets this.
  */
 class ApiError(
     @JvmField val message: String,
